The reason picker fails badly when the server response or a chosen node is not what it expects. If one element of the reason list is missing a field, the earlier rows are still put into the shown list, the list is never told about them, and the user gets no message at all. A response without the list behaves the same. Tapping a reason whose id is not a plain number crashes the screen. If the request cannot be sent, the loading dialog stays open behind the alert. A bad response should leave the tree as it was and tell the user. A bad selection should also tell the user, and the picker should stay open.

Error handling on this screen is thin in three places: sending the request, parsing the response and returning a selection. Each of them leaves the user without feedback, or leaves the screen in a worse state than the error itself calls for.

The worst case is parsing. In onSuccess, mTreeBean is cleared first when keyFlag is "0", and mTreeBeanLines is cleared in every case. Only then is "Listdata" read, one element at a time, and each bean is added to mTreeBean straight away. Every key except "allowed" is read with a getter that throws. If element three of three lacks "partyType", the first two beans are already in mTreeBean when the JSONException fires. The catch then only logs ex.getMessage(). bindTreeAdapter and notifyDataSetChanged sit after the loop, so they never run. The adapter built in onCreate holds this same list, so its count has changed without the ListView being notified. Android's ListView is known to object to that, and on its next layout pass it can throw. Meanwhile the user sees a dialog that closes and no explanation. A response with no "Listdata" at all fails the same way: mTreeBean is cleared when keyFlag is "0", nothing is added, and there is no message.

Take an example with keyFlag "0", two rows already shown, and a response whose Listdata has three objects, the third missing "partyType". Today the two old rows are dropped, two new ones are added without a notification, mTreeBeanLines is emptied, and the log reads "::List--> 解析json出错No value for partyType". The log does not say which element was at fault. After the change, every element is parsed into a local list first. The third one throws, and the exception message is prefixed with "Listdata[2]: ". The catch logs that message together with the stack trace and shows the same opt_prompt/unknown_error alert that initialData already uses. Because nothing was committed, mTreeBean still holds the two old rows, mTreeBeanLines keeps its collapsed nodes, and the adapter stays consistent.

I want the whole response to apply or none of it, so I parse first and commit afterwards. I also considered skipping the bad elements and keeping the good ones, but that fits a tree poorly. A dropped folder would orphan its children, and the levels that drive collapse would no longer line up. Rejecting the response outright is the honest result, and the user can reopen the picker. I move the per-element reading into a small private method that takes the element's index. It wraps any JSONException in one whose message names "Listdata[index]", so the log points at the exact element. An element that is not an object at all is caught with optJSONObject, and a JSONException naming its index is thrown. Today getJSONObject would throw a message that names only the index, and it would be caught the same way, but with the partial rows already added.

The "allowed" field needs some care. Today it is overwritten inside the loop, so a failed response can leave it holding a value from a row that is no longer shown, or from a row in a rejected response. I take it from the last element only after the whole array has parsed. I update the field's comment to say that it follows the last row of a response that parsed completely. The value itself is still read with optString("allowed"), so an absent key still gives the empty string.

The commit step keeps the existing order and conditions. The clear only when keyFlag is "0" and the unconditional clear of mTreeBeanLines still come before the length check. With an empty array those clears still happen and the adapter is still not rebuilt, as before; only the location of the clears relative to parsing moves. With a non-empty array, all parsed beans are added with addAll in response order, and then bindTreeAdapter and notifyDataSetChanged run as they do today. I update the comments that describe partial rows staying in mTreeBean, because that is no longer true.

I keep the catch on Exception rather than narrowing it to JSONException. The old code caught everything, and something like a runtime failure inside the bean constructor should still end in a log and an alert, not a crash. The alert is created with LargeReasonTreeView.this, because inside the anonymous JsonResultParser, this is the parser itself.

The second weakness is the text click. It calls Long.parseLong on getId() while building the result bundle. That runs inside a click listener with no handler around it. A node whose id is "R-01", or an empty string, throws NumberFormatException, and the picker crashes instead of returning. Ids are used as strings everywhere else in this class, for parent matching in insertChildNodes, so the server sending a non-numeric id is not far-fetched. I do not want to reject such nodes during parsing. They can still serve as folders to expand, and only their selection is a problem. So I parse the id before building the bundle. On NumberFormatException I log the bad id, show the alert, and return without calling setResult or finish. For a numeric id such as "1042", the bundle gets "name" and the long 1042 under "id" exactly as before, and the activity finishes with RESULT_OK.

The third weakness is in initialData. mPgDialog is shown before the JSON body and parameters are built. If anything in that block throws, the catch shows an alert but never dismisses the dialog, so a loading spinner stays on screen with the alert. In that case the callback will never fire. I dismiss the dialog in the catch when it exists and is showing, and I log the exception under TAG in place of printStackTrace. That matches how the rest of the class reports problems. The alert itself is unchanged.

The success path of the callback still dismisses the dialog before parsing, so the parsing failures above already close it. I leave that as it is. Status-level failures are probably handled inside JsonCallbackHandler, which decides whether onSuccess runs at all. That still has to be checked, but it is outside what this screen controls.

Nothing another class could depend on changes. The result extras keep their keys and types. The replace helper is untouched. The request URL and the "OrgId" body key stay as they are. The new parsing method is private. One new import, org.json.JSONException, is needed for the wrapper and for the throws clause.

A test should feed onSuccess a Listdata whose last element lacks a required key, with keyFlag "0" and some rows already present. It should then assert that mTreeBean and mTreeBeanLines are unchanged, that allowed keeps its earlier value, and that the alert is shown. A second test should send an object without "Listdata" and check the same. A third should confirm that a well-formed response still replaces or appends rows in order, and sets allowed from its last element. For selection, tapping a node with id "R-01" should leave the activity running with no result set, and a node with id "7" should finish it with 7L under "id".

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LargeReasonTreeView extends BaseActivity {
@@ -78,8 +79,8 @@
 	private AjaxCallback<JSONObject> qryTreeCallback;
 	private AjaxCallback<JSONObject> qryTreeNodeCallback; 
 	/**
-	 * Takes the "allowed" value of the last row parsed, or an empty string when that key is
-	 * absent.
+	 * Takes the "allowed" value of the last row of a response that parsed completely, or an empty
+	 * string when that key is absent; a rejected response leaves it unchanged.
 	 */
 	private String   allowed="0";
 	
@@ -120,9 +121,13 @@
 			aQuery.ajax("http://203.0.113.10:7003/MOBILE/api/client/xj/tree/largefault/reason/query", params, JSONObject.class, qryTreeCallback);
 
 		} catch (Exception ex) {
+			// The request never went out, so no callback will close the dialog.
+			if (mPgDialog != null && mPgDialog.isShowing()) {
+				mPgDialog.dismiss();
+			}
+			Log.e(TAG, "请求原因树失败：" + ex.getMessage(), ex);
 			AlertUtils.showAlert(this, R.string.opt_prompt,
 					R.string.unknown_error);
-			ex.printStackTrace();
 		}
 	}
 
@@ -159,6 +164,30 @@
 	}
 
 	/**
+	 * Builds the node for element index of Listdata. A missing or mistyped key throws a
+	 * JSONException whose message starts with "Listdata[index]: " so the bad element can be found.
+	 */
+	private StaffOrgTreeBean parseTreeNode(JSONObject jsonObject, int index)
+			throws JSONException {
+		try {
+			String id = jsonObject.getString("id");
+			String outlineTitle = jsonObject.getString("name");
+			boolean mhasParent = jsonObject.getBoolean("mhasParent");
+			boolean mhasChild = jsonObject.getBoolean("mhasChild");
+			String parent = jsonObject.getString("parent");
+			int level = jsonObject.getInt("level");
+			boolean expanded = jsonObject.getBoolean("expanded");
+			String partyType = jsonObject.getString("partyType");
+			String nodeAllowed = jsonObject.optString("allowed");
+			return new StaffOrgTreeBean(id, outlineTitle,
+					mhasParent, mhasChild,
+					parent, level, expanded, partyType, nodeAllowed);
+		} catch (JSONException ex) {
+			throw new JSONException("Listdata[" + index + "]: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * 处理下载结果
 	 */
 	private void parseOrgStaffResult(String url, JSONObject json,
@@ -169,6 +198,18 @@
 			protected void onSuccess(JSONObject result) throws Exception {
 				try {
 					Log.e(TAG, result.toString());
+					// Each element needs id, name, mhasParent, mhasChild, parent, level, expanded
+					// and partyType. Every element is parsed before anything is changed, so a
+					// missing key or a missing Listdata leaves both lists as they were.
+					JSONArray listdata = result.getJSONArray("Listdata");
+					ArrayList<StaffOrgTreeBean> parsed = new ArrayList<StaffOrgTreeBean>();
+					for (int i = 0; i < listdata.length(); i++) {
+						JSONObject jsonObject = listdata.optJSONObject(i);
+						if (jsonObject == null) {
+							throw new JSONException("Listdata[" + i + "] is not an object");
+						}
+						parsed.add(parseTreeNode(jsonObject, i));
+					}
 					// The shown list is cleared only when keyFlag is "0"; otherwise parsed rows
 					// are appended after existing ones.
 					if("0".equals(keyFlag)){
@@ -176,35 +217,17 @@
 					}
 					// Collapsed nodes stored earlier are dropped on each successful response.
 					mTreeBeanLines.clear();
-					// Each element needs id, name, mhasParent, mhasChild, parent, level, expanded
-					// and partyType; a missing key throws, the catch logs it, and rows parsed so
-					// far stay in mTreeBean.
-					JSONArray listdata = result.getJSONArray("Listdata");
-					// An empty array leaves the list and adapter untouched.
-					if (listdata.length() > 0) {
-						String outlineTitle;
-						for (int i = 0; i < listdata.length(); i++) {
-							JSONObject jsonObject = listdata.getJSONObject(i);
-							String id = jsonObject.getString("id");
-							outlineTitle = jsonObject.getString("name");
-							boolean mhasParent = jsonObject.getBoolean("mhasParent");
-							boolean mhasChild = jsonObject.getBoolean("mhasChild");
-							String parent = jsonObject.getString("parent");
-							int level = jsonObject.getInt("level");
-							boolean expanded = jsonObject.getBoolean("expanded");
-							String partyType = jsonObject.getString("partyType");
-							allowed = jsonObject.optString("allowed");
-							
-							StaffOrgTreeBean pdfOutlineElement = new StaffOrgTreeBean(id,outlineTitle,
-									mhasParent, mhasChild, 
-									parent, level, expanded, partyType, allowed);
-							mTreeBean.add(pdfOutlineElement);
-						}	
+					// An empty array leaves the adapter untouched.
+					if (parsed.size() > 0) {
+						allowed = listdata.getJSONObject(listdata.length() - 1).optString("allowed");
+						mTreeBean.addAll(parsed);
 						bindTreeAdapter();
 						treeViewAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception ex) {
-					Log.e(TAG, "::List--> 解析json出错" + ex.getMessage());
+					Log.e(TAG, "::List--> 解析json出错 " + ex.getMessage(), ex);
+					AlertUtils.showAlert(LargeReasonTreeView.this, R.string.opt_prompt,
+							R.string.unknown_error);
 				}
 			}
 		};
@@ -300,10 +323,20 @@
 
 			holder.text.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					String nodeId = mTreeBean.get(position).getId();
+					long selectedId;
+					try {
+						selectedId = Long.parseLong(nodeId);
+					} catch (NumberFormatException ex) {
+						// A non-numeric id cannot be returned; keep the picker open.
+						Log.e(TAG, "选择的节点编号无效：" + nodeId, ex);
+						AlertUtils.showAlert(LargeReasonTreeView.this, R.string.opt_prompt,
+								R.string.unknown_error);
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("name", mTreeBean.get(position).getName());
-					bundle.putLong("id",
-							Long.parseLong(mTreeBean.get(position).getId()));
+					bundle.putLong("id", selectedId);
 					Log.e(TAG, "选择：" + mTreeBean.get(position).getName());
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
